Searching a buffered feature set gets slow as the set grows. The index is sorted by the west edge, but a window query still walks from the very first feature, so a window near the east of the data checks nearly every feature, including many that end far to the west of it. Themes with many features and small map windows pay for this on every request. Make the search skip, without checking them one by one, the leading features that cannot reach the window. It must return the same features in the same order as today, NaN and infinite bounds included.

Today `updateIndex` builds `sorted` and `mbrs`, both ordered by the west edge `xl`. `anyInteract` then runs a plain loop from index 0 and stops at the first entry whose `xl` is not `<= r.xh`. The sorting only limits the east end of the scan. Every feature that starts west of the window's east edge is visited and tested against `r.xl`, `r.yl` and `r.yh`, even when its east edge lies far west of the window. For a window near the east side of the data, the query degrades to a linear scan.

The loop's stopping condition is monotone over the sorted array, so its end index can be found by binary search. The start needs something else, because east edges are not sorted. One option is to keep the widest feature's width and start at the first `xl >= r.xl - maxWidth`. That relies on `xl + (xh - xl)` reproducing `xh` in floating point, which it does not always do, so a feature whose east edge touches the window could be skipped. I will keep a running maximum of the east edge instead: `reach[i]` is the largest `xh` among `sorted[0..i]`. It never decreases. Every entry before the first `i` with `reach[i] >= r.xl` has `xh < r.xl` exactly or a NaN `xh`, and the existing test would reject it anyway. This costs one extra double per feature and no rounding.

The work falls in four places. The class comment describes the old scan, so it has to say what the search visits now. A `reach` array sits next to `mbrs`, starting empty so an unindexed set still searches cleanly. The final loop in `updateIndex` fills it. In `anyInteract`, two searches replace the open loop, and a small helper finds the first index that satisfies a predicate holding on a suffix. That needs `IntPredicate` from `java.util.function`, where `UnaryOperator` is already imported from.

NaN needs care. The comparator orders with `Double.compare`, which puts NaN west edges last. The end predicate is written as `!(mbrs[i][0] <= r.xh)`, the exact negation of today's loop condition. It is false for ordinary values up to `r.xh` and true for larger ones and for NaN, so it holds on a suffix and the end index matches where today's loop stops. When filling `reach`, I use a strict `>` comparison rather than `Math.max`, so a NaN east edge does not poison the running maximum. Such a feature already fails `m[2] >= r.xl`, so leaving it out of the maximum changes nothing. With `r.xl` negative infinity, `reach[0] >= r.xl` holds, because `reach` starts at negative infinity and never becomes NaN, and the search starts at 0. With `r.xl` NaN, no comparison holds, the start is the entry count, and nothing is returned, just as today every `m[2] >= NaN` test fails.

Results keep their order because the loop still runs upward over the same indices with the same test and the same clone-or-share step. If the start lands after the end, the loop does not run. That is correct: entries before the start fail the east-edge test, and entries from the end onward fail the west-edge bound. The result set is still built unindexed, as before.

Here is an example with four features spanning 0..1, 10..11, 20..21 and 50..51 in x, and a window from 40 to 60. The present loop visits all four indices, because every `xl` is at most 60, and tests each one. Under the new lines `reach` is 1, 11, 21, 51, the start is 3 and the end is 4. Only the last feature is tested, and it is the one returned, as before. One very wide feature at the west of the data raises `reach` for everything after it and brings the scan back to linear. That is a limit of this index, not a wrong answer.

The infinite-bounds query one test runs must keep returning both features. The window query over 5..20 must keep finding the feature whose east edge is 10. The callers in the theme package only construct, add, index, query, transform and list all features, so their behaviour stays the same.

A test should also cover the boundaries. It should check a feature whose east edge equals `r.xl` exactly, a window wholly east of all data, one wholly west, and a set containing a NaN-bounded feature. In each case the result must be compared with a brute-force filter over the features.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.UnaryOperator;
 
 /**
  * A feature set held in memory. Its index sorts the features by the west edge of their bounding
- * box, so a search only visits those starting west of the window's east edge.
+ * box and records, for each position, the farthest east edge reached so far. A search uses both
+ * to visit only the run of features that can reach the window and start west of its east edge.
  */
 public class BufferedFeatureSet implements FeatureSet {
     private final List<StyledFeatureI> features;
     /** Indexed features with their MBRs {xl, yl, xh, yh}, sorted by xl. */
     private StyledFeatureI[] sorted = new StyledFeatureI[0];
     private double[][] mbrs = new double[0][];
+    /** reach[i] is the largest east edge among sorted[0..i], so it never decreases. */
+    private double[] reach = new double[0];
 
     public BufferedFeatureSet(int initialCapacity) {
         this.features = new ArrayList<StyledFeatureI>(initialCapacity);
@@ -36,15 +40,23 @@
         l.sort(Comparator.comparingDouble(o -> ((double[]) o[1])[0]));
         this.sorted = new StyledFeatureI[l.size()];
         this.mbrs = new double[l.size()][];
+        this.reach = new double[l.size()];
+        double east = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < l.size(); i++) {
             this.sorted[i] = (StyledFeatureI) l.get(i)[0];
             this.mbrs[i] = (double[]) l.get(i)[1];
+            if (this.mbrs[i][2] > east) {
+                east = this.mbrs[i][2];
+            }
+            this.reach[i] = east;
         }
     }
 
     public FeatureSet anyInteract(GeoRectangle r) {
         BufferedFeatureSet res = new BufferedFeatureSet(16);
-        for (int i = 0; i < this.sorted.length && this.mbrs[i][0] <= r.xh; i++) {
+        int from = firstIndex(i -> this.reach[i] >= r.xl);
+        int to = firstIndex(i -> !(this.mbrs[i][0] <= r.xh));
+        for (int i = from; i < to; i++) {
             double[] m = this.mbrs[i];
             if (m[2] >= r.xl && m[1] <= r.yh && m[3] >= r.yl) {
                 StyledFeatureI f = this.sorted[i];
@@ -52,6 +64,21 @@
             }
         }
         return res;
+    }
+
+    /** Index of the first indexed feature for which p holds, or their count; p must hold on a suffix. */
+    private int firstIndex(IntPredicate p) {
+        int lo = 0;
+        int hi = this.sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (p.test(mid)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     public List<StyledFeatureI> getAllFeatures() {
